The captcha image always comes out at 300 by 120 pixels. A screen that shows it larger can only stretch the finished bitmap, which softens the characters, and a view with other proportions gets an image that does not fit it. Callers should be able to ask createBitmap for a width and height in pixels and get a captcha drawn for that size, with characters in proportion, never stretched, and noise lines reaching across the whole image. Calling createBitmap without a size must keep giving the same 300 by 120 picture as today.

The image size is fixed inside createBitmap: it sets width to 300 and height to 120 as locals and hands them to Bitmap.createBitmap. No caller has a say in it. VeryCodeView puts the result straight into an image view, so if that view is larger than 300 by 120 pixels, the platform probably enlarges a finished picture and the glyph edges turn soft. Drawing at the wanted size is the only way to get sharp characters.

Making those two locals into parameters would not be enough, because the same size is baked into several other numbers. The text size is 70, advanceTextPosition moves 40 to the right per character and puts the baseline at 80, and drawNoiseLine picks its endpoints with nextInt(300) and nextInt(120). All of them silently assume the one canvas. With a 600 by 240 bitmap and nothing else changed, the characters would still start at 40, 80, 120 and 160 on baseline 80, and every noise line would stay in the top left quarter.

So the layout has to follow the size. I treat the present numbers as a base layout designed for 300 by 120 and derive one factor from the requested size. The base values become named constants, which also puts the relation between them in one place instead of spreading it over three methods.

The factor is the smaller of width over 300 and height over 120. Scaling the axes separately would be simpler, for instance through the canvas itself, but it would squash or widen the glyphs whenever the proportions differ from the default, and that is exactly the stretching the request wants to avoid. Taking the smaller ratio means the whole base layout fits in both directions.

When the proportions differ, some space is left over on one axis. I split it evenly, so the base layout sits in the middle. This centres the layout and not the glyphs themselves: the characters already start at 40 and leave more room on their right, and I keep that balance because altering it would change the default picture.

Two inputs show the difference. For 600 by 240 the factor is 2, so the text size is 140, the characters start at 80, 160, 240 and 320, the baseline is 160 and the noise stroke is 2 wide. For 600 by 120 the ratios are 2 and 1, the factor is 1, and the horizontal shift is 150: the characters keep size 70 and start at 190, 230, 270 and 310 on baseline 80. Under the present lines neither request can be made at all, and every call yields the 300 by 120 layout.

The version without arguments stays and passes 300 and 120 on. There the factor is exactly 1 and both shifts are exactly 0, so the text size is 70, the positions are 40, 80, 120 and 160, the baseline is 80 and the stroke width is 1, as today. The calls to the random generator in drawNoiseLine also keep their order and, for this size, their bounds, so the noise is spread just as it was. VeryCodeView needs no change.

textX and textY have to become floats. At a factor such as 1.5 the step happens to be a whole 60, but at most sizes it is not, and rounding on every character would make the error add up. Canvas.drawText takes float coordinates anyway, and the whole numbers of the default layout are represented exactly. The baseline is the same for every character, so I set it once with the starting position and leave advanceTextPosition with only the horizontal step.

Noise lines need the real image size, not the scaled base layout. In a 600 by 120 image the base layout covers only the middle 300 pixels, and lines confined to that would leave visibly empty sides. I therefore pass width and height to drawNoiseLine and use them as the bounds. The stroke grows with the factor so the lines do not fade next to larger characters, but I hold it at 1 or more, since a smaller image would otherwise ask for a line thinner than a pixel.

Sizes of zero or below are already refused by Bitmap.createBitmap with an IllegalArgumentException, so I add no check of my own. What matters is the order: the bitmap is created before generateExpression runs, as it is now. A refused size then leaves the previous answer standing, which still matches the image on screen. I note that in a comment, because the order looks arbitrary otherwise. It also means nextInt never sees a bound that is not positive.

Very small sizes are drawn as asked, even if nobody can read them. I see no honest minimum to enforce here, as what is legible depends on the screen, and a caller that picks a size is in the best position to judge. The comments that state fixed positions and bounds have to be reworded, since they would hold only for the default size, and the file header should mention that a size can be given.

A test should pin down that the call without arguments returns a bitmap of 300 by 120, and that calls with 600 by 240 and 600 by 120 return exactly those dimensions. It should also read getAnswer, request a width of 0, expect the IllegalArgumentException and find the answer unchanged. Checking glyph positions needs a test environment that records drawing calls; if that is at hand, the starting positions 190 to 310 for the 600 by 120 case are the most telling ones, as they cover both the factor and the shift.

@@ -4,7 +4,8 @@
  * field, then draws each character in a random color and adds three random noise lines. getAnswer
  * returns the answer of the most recent expression, so it must be read after the image it belongs
  * to is created; before any call it is "0". The single instance is shared, so a new image replaces
- * the previous answer.
+ * the previous answer. The image is 300 by 120 pixels unless createBitmap is given another size, to
+ * which the characters and noise lines are then scaled.
  */
 package com.lordevan.zshysdk.utils;
 
@@ -30,8 +31,18 @@
         return instance;
     }
 
-    private int textX;
-    private int textY;
+    /**
+     * Size of the image when the caller asks for none. The text values below are laid out for this
+     * size and are scaled for any other one.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 120;
+    private static final int TEXT_SIZE = 70;
+    private static final int TEXT_STEP = 40;
+    private static final int TEXT_BASELINE = 80;
+
+    private float textX;
+    private float textY;
 
     /**
      * Scratch buffer shared by randomColor and generateExpression; each clears it before use.
@@ -72,26 +83,38 @@
     /**
      * 移动文字
      */
-    private void advanceTextPosition() {
-        // Each character starts 40 pixels right of the previous one on a baseline at 80; every
+    private void advanceTextPosition(float scale) {
+        // At the default size each character starts 40 pixels right of the previous one; every
         // expression has four characters, so they land at x = 40, 80, 120 and 160 within the
-        // 300-pixel width.
-        textX += 40;
-        textY = 80;
-    }
-
-
-    /**
-     * 画验证码字体
+        // 300-pixel width. Other sizes scale the step.
+        textX += TEXT_STEP * scale;
+    }
+
+
+    /**
+     * 画验证码字体（默认尺寸）
      *
      * @return Bitmap
      */
     public Bitmap createBitmap() {
-        textX = 0;
-        textY = 0;
-        int width = 300;
-        int height = 120;
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸画验证码字体
+     * The characters keep their proportions: the default layout is scaled until it fits both
+     * dimensions and is centred in the space that is left over.
+     *
+     * @param width  image width in pixels, above 0
+     * @param height image height in pixels, above 0
+     * @return Bitmap
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Comes before the new expression, so a size that Bitmap refuses keeps the current answer.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) width / DEFAULT_WIDTH, (float) height / DEFAULT_HEIGHT);
+        textX = (width - DEFAULT_WIDTH * scale) / 2;
+        textY = (height - DEFAULT_HEIGHT * scale) / 2 + TEXT_BASELINE * scale;
         Canvas canvas = new Canvas(bitmap);
 
         expression = generateExpression(); // 验证码内容
@@ -99,14 +122,14 @@
         // 绘制背景
         canvas.drawColor(Color.rgb(0xdf, 0xdf, 0xdf));
         Paint paint = new Paint();
-        paint.setTextSize(70);
+        paint.setTextSize(TEXT_SIZE * scale);
         for (int i = 0; i < expression.length(); i++) {
             randomTextStyle(paint);
-            advanceTextPosition(); // 移动文本起始位置
+            advanceTextPosition(scale); // 移动文本起始位置
             canvas.drawText(expression.charAt(i) + "", textX, textY, paint);
         }
         for (int i = 0; i < 3; i++) {
-            drawNoiseLine(canvas, paint);
+            drawNoiseLine(canvas, paint, width, height, scale);
         }
         canvas.save();
         canvas.restore();
@@ -170,16 +193,20 @@
      *
      * @param canvas Canvas
      * @param paint  Paint
-     */
-    private void drawNoiseLine(Canvas canvas, Paint paint) {
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param scale  ratio of the drawn layout to the default one
+     */
+    private void drawNoiseLine(Canvas canvas, Paint paint, int width, int height, float scale) {
         int color = randomColor();
-        // Endpoints are drawn within the 300 by 120 size used in createBitmap.
-        int startX = random.nextInt(300);
-        int startY = random.nextInt(120);
-
-        int stopX = random.nextInt(300);
-        int stopY = random.nextInt(120);
-        paint.setStrokeWidth(1);
+        // Endpoints are drawn within the whole image, not just the part the scaled layout covers.
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        // Thicker on larger images, but never below one pixel on smaller ones.
+        paint.setStrokeWidth(Math.max(1, scale));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
